Once the event history is full, every new event drops the oldest entry and shifts all the indexes down by one. Readers ask for the size, the type, the value and the timestamp in separate calls, so an event added between those calls can make them describe different entries. For example, a float type can be paired with the value of an int entry, or the value can come back as 0. Readers need a way to take a consistent copy of the history in one step. Every event should also carry a stable number, so a reader can fetch only what arrived since it last looked and can tell when entries were dropped before it saw them.

Today the history is a `LinkedList` of `EventEntry` objects, capped at `capacity`. Each of `addInt` and `addFloat` appends under `synchronized (this)` and then calls `remove(0)` when the size passes the limit. Every reader (`getType`, `getIntValue`, `getFloatValue`, `getTimestamp`, `getSize`) takes the same lock, but only for its own single lookup by index. The comment inside `getType` already admits the consequence: indexes shift as old entries are dropped, and `getSize` plus a getter are not atomic together.

The shift only happens once the list is full. Below the cap an add just appends, and existing indexes keep naming the same entries. After the cap is reached, every add moves every entry down by one. Take a history holding 100 entries where index 1 is a float 12.0 and index 2 is an int. A reader calls `getType(1)` and gets 2. If an `addInt` runs before the reader's next call, the entry that was at index 2 now sits at index 1. The reader then calls `getFloatValue(1)`, finds `type` is not 2 and gets 0. The float 12.0 is silently lost and a 0 is shown in its place. The display frame in this program does exactly this pairing, `getType(index) == 2 ? getFloatValue(index) : getIntValue(index)`, so the race is real and not theoretical.

The same problem hits a reader that calls `getSize()` and then `getTimestamp(n - 1)`. An intervening add leaves the size at 100, so the index is still in range, but it now names a different entry. A reader that wants to redraw only the new events has no way at all to know which ones are new. Indexes carry no identity, and the count stays at 100 forever once the history is full.

I see two ways out. One is to make callers lock the history themselves with `synchronized (history)`. That works by accident, because the class locks on `this`, but it pushes locking discipline onto every caller and leaks an internal detail. The other is to give readers one call that copies what they need under a single acquisition of the lock. The class already concentrates all locking inside itself, so the second way fits the file. The lock is held only for the time it takes to copy at most `capacity` small records.

To let readers fetch only what is new, each entry needs a number that does not move. I will keep a `long nextSequence` counter, bumped under the same lock as the `add`. The first event ever added is sequence 0. Because add and trim happen together, the oldest entry still held always has sequence `nextSequence - entries.size()`. I can derive this without storing anything in `EventEntry`, so the entry type defined elsewhere stays untouched. A `long` means the counter will not wrap in any realistic lifetime of the program.

The copy is a new nested `Snapshot` class holding parallel arrays of type, int value, float value and timestamp millis. It also records the sequence number of its own index 0. Its getters mirror the outer ones and keep the same out-of-range conventions: -1 for type and int value, 0 for float value, `null` for the timestamp. That way existing reading code can move over without rethinking sentinels. I store timestamps as `long` and hand out a fresh `Date` each time, so a caller that mutates the returned `Date` cannot disturb the snapshot or other callers. The arrays are private, and there is no way to change them after construction.

The copying method is `snapshotSince(long sequence)`, with `snapshot()` as the whole-history case. Inside the lock it computes the first held sequence and skips `sequence - first` entries when the request is newer than that. It caps the skip at the list size and walks the rest with a `listIterator` starting at the skip point. Walking with an iterator rather than calling `get(i)` in a loop matters for a `LinkedList`. Each `get` is a walk from an end, so copying 100 entries by index would be quadratic, while the iterator is one pass.

Here is a concrete run. After 105 adds with the cap at 100, `nextSequence` is 105 and the oldest held entry is sequence 5. `snapshotSince(103)` skips 98 entries and copies 2, and the snapshot reports first sequence 103 and next sequence 105. `snapshotSince(0)` asks for something older than anything held. The skip stays 0, the snapshot holds all 100 entries and reports first sequence 5. A caller comparing 5 with the 0 it asked for can see that sequences 0 to 4 were dropped before it got to them. Under the present code the same caller sees only "size 100" both before and after those five adds and cannot tell anything happened.

For edge cases: a negative `sequence` is simply older than everything and behaves like `snapshot()`. A `sequence` at or beyond `nextSequence` yields an empty snapshot whose first and next sequence both equal the current counter. A poller can therefore feed `getNextSequence()` of one snapshot straight into the next call without special cases. An empty history yields an empty snapshot with first sequence 0. The cast of the skip to `int` is safe because it is clamped to `entries.size()` first.

I also want a cheap way to poll for change without copying anything, so the outer class gets a synchronized `getNextSequence()` that reads the counter. A reader can compare it with the value it last saw and only take a snapshot when it has moved.

The add methods each change by one line inside the existing lock. The add, the counter bump and the trim all stay under the same `synchronized (this)`, so the invariant between the counter and the list size holds at every point a reader can observe. The counter goes up even though `LinkedList.add` always returns true, and the existing comment saying so stays correct. The returned `added` flag is unchanged.

Nothing existing changes for callers. All the index-based getters keep their signatures, lock scope and sentinel values, so `getType(1)` and `getFloatValue(1)` in the current tests still return what they do. `SensorHistory` keeps constructing with the no-argument constructor and calling `addFloat` and `addInt` as before. The capacity rule stays at 100 and the constructors are not touched. I will extend the comment in `getType` to point at the snapshot as the way to read several values consistently, and mention the sequence numbering in the class comment. The new field needs its own short comment explaining the relation to the oldest entry. The only new import is `java.util.Iterator` for the iterator variable, keeping the raw-typed style the file already uses.

A test should fill the history past its cap and assert that a snapshot's first sequence equals the number of adds minus 100. It should check that `snapshotSince` with a sequence in the middle returns exactly the tail, with matching types and values. It should check that a request older than the oldest entry reports the later first sequence, so the gap is detectable. It should check that a request at or past the counter gives an empty snapshot. Finally, it should show that the index getters on a snapshot return the usual -1, 0 and `null` for out-of-range indexes, and that a type and value read from the same snapshot index always agree, even with adds happening after the snapshot was taken.

@@ -1,10 +1,16 @@
 package lorvadex;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * EventHistory: keeps a history of app-specific events.
+ * <p>
+ * Every added entry gets a sequence number: the first entry ever added is 0 and each later
+ * entry is one higher. Sequence numbers never shift when old entries are dropped, unlike
+ * indexes. Use {@link #snapshot()} or {@link #snapshotSince(long)} to read several values
+ * that must belong together.
  *
  */
 public final class EventHistory
@@ -15,6 +21,12 @@
      */
     private int capacity = -1;
     private LinkedList entries = null;
+
+    /**
+     * Sequence number the next added entry will receive; also the count of all entries ever
+     * added. The oldest held entry has sequence <code>nextSequence - entries.size()</code>.
+     */
+    private long nextSequence = 0;
 
     /**
      * Construct an EventHistory. The capacity is always 100 entries.
@@ -63,8 +75,10 @@
             {
                 // Add and trim happen under one lock, so readers never see more than capacity
                 // entries. Example: the 101st add leaves 100 entries, and the entry that was at
-                // index 1 is now at index 0. LinkedList.add always returns true.
+                // index 1 is now at index 0. LinkedList.add always returns true. The sequence
+                // counter moves under the same lock, so it always matches the trimmed list.
                 added = this.entries.add(entry);
+                this.nextSequence++;
 
                 if (this.entries.size() > this.capacity)
                     this.entries.remove(0);
@@ -93,6 +107,7 @@
             {
                 // Same add-then-trim rule as addInt.
                 added = this.entries.add(entry);
+                this.nextSequence++;
 
                 if (this.entries.size() > this.capacity)
                     this.entries.remove(0);
@@ -117,7 +132,7 @@
             {            
                 // Indexes shift as old entries are dropped. An index read in one call may name a
                 // different entry in the next, because getSize and a getter are not atomic
-                // together.
+                // together. Use snapshot() when several values must describe the same entry.
                 if ((index >= 0) && (index < this.entries.size()))
                     {
                         EventEntry entry = (EventEntry) this.entries.get(index);
@@ -220,4 +235,157 @@
         
         return size;
     }
+
+    /**
+     * Returns the sequence number the next added entry will receive. This is also the number
+     * of entries ever added, including those already dropped.
+     * 
+     * @return the next sequence number.
+     */
+    public final long getNextSequence ()
+    {
+        long sequence = 0;
+        synchronized (this)
+            {
+                sequence = this.nextSequence;
+            }
+
+        return sequence;
+    }
+
+    /**
+     * Copies all currently held entries under a single lock.
+     * 
+     * @return a snapshot of the whole history.
+     */
+    public final Snapshot snapshot ()
+    {
+        return snapshotSince(0);
+    }
+
+    /**
+     * Copies, under a single lock, the held entries whose sequence number is at least
+     * <code>sequence</code>. If <code>sequence</code> is older than the oldest held entry,
+     * the snapshot starts at the oldest held entry; compare its first sequence with the
+     * requested one to see how many entries were dropped in between.
+     * 
+     * @param sequence
+     *            the first sequence number wanted.
+     * @return the snapshot, possibly empty.
+     */
+    public final Snapshot snapshotSince (long sequence)
+    {
+        synchronized (this)
+            {
+                int  size  = this.entries.size();
+                long first = this.nextSequence - size;
+                int  skip  = 0;
+
+                if (sequence > first)
+                    skip = (int) Math.min(sequence - first, (long) size);
+
+                int count = size - skip;
+                Snapshot snapshot = new Snapshot(first + skip, count);
+
+                Iterator it = this.entries.listIterator(skip);
+                for (int i = 0; i < count; i++)
+                    {
+                        EventEntry entry = (EventEntry) it.next();
+                        snapshot.types[i]       = entry.type;
+                        snapshot.intValues[i]   = entry.intValue;
+                        snapshot.floatValues[i] = entry.floatValue;
+                        snapshot.times[i]       = entry.date.getTime();
+                    }
+
+                return snapshot;
+            }
+    }
+
+    /**
+     * Snapshot: a fixed copy of a run of entries, taken under one lock. Its indexes never
+     * shift, and all values at one index belong to the same entry.
+     */
+    public static final class Snapshot
+    {
+        private final long    firstSequence;
+        private final int[]   types;
+        private final int[]   intValues;
+        private final float[] floatValues;
+        private final long[]  times;
+
+        private Snapshot (long firstSequence, int count)
+        {
+            this.firstSequence = firstSequence;
+            this.types         = new int[count];
+            this.intValues     = new int[count];
+            this.floatValues   = new float[count];
+            this.times         = new long[count];
+        }
+
+        /**
+         * @return the sequence number of the entry at index 0.
+         */
+        public final long getFirstSequence ()
+        {
+            return this.firstSequence;
+        }
+
+        /**
+         * @return the sequence number just past the last entry in this snapshot; pass it to
+         *         {@link EventHistory#snapshotSince(long)} to fetch only newer entries.
+         */
+        public final long getNextSequence ()
+        {
+            return this.firstSequence + this.types.length;
+        }
+
+        /**
+         * @return the number of entries in this snapshot.
+         */
+        public final int getSize ()
+        {
+            return this.types.length;
+        }
+
+        /**
+         * @return the type of the indicated record, or -1 if the index was out of range.
+         */
+        public final int getType (int index)
+        {
+            if ((index >= 0) && (index < this.types.length))
+                return this.types[index];
+            return -1;
+        }
+
+        /**
+         * @return the value or -1 if the index was out of range or the record is not an
+         *         integer.
+         */
+        public final int getIntValue (int index)
+        {
+            if ((index >= 0) && (index < this.types.length) && (this.types[index] == 1))
+                return this.intValues[index];
+            return -1;
+        }
+
+        /**
+         * @return the value or 0 if the index was out of range or the record is not a float.
+         */
+        public final float getFloatValue (int index)
+        {
+            if ((index >= 0) && (index < this.types.length) && (this.types[index] == 2))
+                return this.floatValues[index];
+            return 0;
+        }
+
+        /**
+         * @return a new date/time stamp or <code>null</code> if the index was out of range.
+         */
+        public final Date getTimestamp (int index)
+        {
+            if ((index >= 0) && (index < this.times.length))
+                return new Date(this.times[index]);
+            return null;
+        }
+    }
 }
